The sell screen's image picker row has several gaps. The three-image limit is hard-coded. When the list is full, the add item is only hidden inside a row that still exists. The delete listener passed to the adapter is never told when an image is removed. Tapping an image does nothing, even though a preview callback type exists. Deleting by path also removes the wrong entry when the same image was picked twice. The row should take a configurable limit, drop the add item entirely when full, report deletions and previews, and always delete the tapped image.

Today the adapter always reports one more row than there are paths, and the last position gets TYPE_ADD. In the AddHolder branch of onBindViewHolder, the add view is set to GONE when `position >= 3` and VISIBLE otherwise. The add row's position equals `mResults.size()`, so this is really a check on the list size: with three or more images, the add view is hidden. The row itself is still created, inflated and laid out. Only the view returned by `getAddView()` goes away. If that view is a child of the row, the leftover row can still take up space from padding or margins. The limit of three is a literal with no way for the screen to change it.

The close icon removes `getMResults().get(position)` with `List.remove(Object)`, where `position` is captured when the row is bound. The existing comment already admits that with duplicate paths the earlier copy is removed. If a user picks the same photo twice and taps the close icon on the second one, the first one disappears. The code then calls `notifyDataSetChanged()` to rebind every row so the captured positions line up again. That works, but it is heavy-handed, and it drops any removal animation.

Two callbacks are wired in name only. `onDeleteClickLister` is required by the constructor and has a getter and setter, but nothing ever calls `onDeleteClick`. The sell fragment passes an anonymous `OnDeleteClickLister`, so it probably expects to hear about deletions. Deleting an image through the adapter is invisible to it. `OnShowViewClickLister` is declared with a signature made for opening a preview (the whole list plus an index). Yet the image's click listener is an empty lambda, and the adapter has no way to hold such a listener.

I want one coherent rework of how this row manages its images rather than four separate patches. First, a limit field, `maxCount`, defaults to `DEFAULT_MAX_COUNT` of 3 in the existing constructor, so the sell fragment keeps exactly the same limit without touching its call. A setter rejects values below 1 and calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing add row. A small `isFull()` helper compares `mResults.size()` against `maxCount`. `getItemCount()` then returns the plain size when full and size plus one otherwise.

With that, the add row simply does not exist when the list is full. `getItemViewType` can stay as it is. When full, no position equals `mResults.size()`, so every position below the count is an image row. When not full, the last position is the add row as before. The AddHolder branch no longer needs the position check. Any AddHolder that gets bound is the add row of a non-full list, so it just sets the view VISIBLE. I keep that explicit call instead of dropping it, so the view state never depends on whatever the layout inflated.

I considered keeping the GONE approach and only replacing the literal 3 with the field. That is the smaller step the code itself suggests. But it leaves a dead row at the end of the list, and it doesn't give the removal logic a clean picture of how many rows exist. Removing the row instead makes the item count match what the user sees.

For deletion, I read the index at tap time with `imgHolder.getAdapterPosition()` instead of relying on the `position` captured at bind. I skip the tap if it is `RecyclerView.NO_POSITION`, which happens during a pending layout, or not below `mResults.size()`. Then a private `removeImageAt(index)` removes by index with `List.remove(int)`. That fixes the duplicate-path problem, because the tapped row's own entry goes, not the first equal string. Because each holder looks up its position at tap time, a full rebind is unnecessary. `notifyItemRemoved(index)` is enough for the image rows: rows after the removed one move up and keep their already-loaded images, which are still the right ones.

The tricky case is a list that was full. Say the limit is 3 and the list holds a, b, c. The count is 3 with no add row. Removing b makes the list a, c, and `notifyItemRemoved(1)` tells RecyclerView the count is now 2. But the adapter reports 3, because the add row has come back. So `removeImageAt` records `isFull()` before removing. If the list was full and no longer is, it follows with `notifyItemInserted(mResults.size())`, which is position 2 here. The counts then agree.

If a caller has overfilled the list past the limit, say four paths with a limit of 3, the list is still full after a removal. No insert is announced and the count goes from 4 to 3, which is also consistent. When the list was not full, say a, b plus the add row, removing a gives count 3 to 2. That matches a single `notifyItemRemoved(0)`, with the add row moving up to position 1.

After updating the list and the rows, `removeImageAt` passes the removed path to `getOnDeleteClickLister().onDeleteClick(removed)`. The call comes last, so a listener that reads the shared list sees it already updated. This is the one behaviour change the sell fragment will notice: its `OnDeleteClickLister` now actually fires. Because the adapter stores the fragment's `localImageList` by reference, the path is already gone from that list when the callback runs. Whether the fragment's implementation also removes the path from the list still has to be checked. If it does, with duplicates it would remove a second copy, and it should be reduced to whatever side work it needs, such as deleting a temp file.

For previews, I add an optional `onShowViewClickLister` with a getter and setter. It is not a constructor parameter, so the existing three-argument call keeps compiling, and it is nullable, so unlike the other setters it does no not-null check. The image's click listener reads the adapter position at tap time. It does nothing if the listener is null or the position is invalid. Otherwise it calls `onShowViewClick(getMResults(), index)`. Passing the live list matches how the adapter already shares `mResults` with the caller.

Some comments become false and need rewriting. The file header describes one extra add item always present and a close icon that rebinds all rows. The `getItemCount` comment says 2 paths give 3 rows with nothing about the full case. The AddHolder comment talks about hiding the item. The bind-time comment in the close handler about `notifyDataSetChanged` and `remove(Object)` goes away with that code. The constructor doc saying TYPE_COMMON is fixed at 1 stays true and needs no change.

To make this concrete with the default limit: with two paths [x, y], the current code reports 3 rows with a visible add item at position 2, and the new code does the same. With three paths [x, y, z], the current code reports 4 rows and hides the add view in the last one. The new code reports 3 rows. With [p, p] and a tap on the close icon of position 1, the current code removes index 0 and then rebinds. The new code removes index 1 and calls `onDeleteClick("p")` once. In both cases the list ends up as [p], but now the row the user touched is the one that animates away.

A test should pin down several things. `getItemCount()` and `getItemViewType()` must be correct at sizes 0, `maxCount - 1`, `maxCount` and above. A close tap on a full list must produce a consistent removal-plus-insert sequence. Removal of a duplicate must take the tapped index. The delete listener must receive exactly the removed path once. The preview listener must be ignored while unset and called with the live list and the tapped index once set. `setMaxCount(0)` must throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of image paths in a RecyclerView, followed by one extra add item. getItemCount
- * reports the list size plus one, and getItemViewType gives the last position TYPE_ADD, which
- * binds an AddHolder. Every other position binds an ImgHolder that loads its path with Glide. Taps
- * on the add item go to onItemClick, and an image's close icon removes that path from mResults and
- * rebinds all rows. mResults is the caller's own list, so removals change it directly.
+ * Shows a list of image paths in a RecyclerView, followed by an add item while fewer than
+ * maxCount images are listed (DEFAULT_MAX_COUNT unless changed with setMaxCount). getItemCount
+ * reports the list size plus one while there is room and just the list size once it is full, and
+ * getItemViewType gives position mResults.size() TYPE_ADD, which binds an AddHolder. Every other
+ * position binds an ImgHolder that loads its path with Glide. Taps on the add item go to
+ * onItemClick, taps on an image go to the optional OnShowViewClickLister, and an image's close
+ * icon removes that row's path from mResults by index and reports it to onDeleteClickLister.
+ * mResults is the caller's own list, so removals change it directly.
  */
 package com.fenravio.zmt.ui.trading.sell;
 
@@ -27,6 +30,18 @@
     private View.OnClickListener onItemClick;
     private OnDeleteClickLister onDeleteClickLister;
     /**
+     * Optional; taps on an image are ignored while it is null.
+     */
+    private OnShowViewClickLister onShowViewClickLister;
+    /**
+     * Largest number of images; the add item is left out once mResults reaches it.
+     */
+    private int maxCount;
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Never assigned, so it keeps the default 0, which differs from TYPE_COMMON's 1.
      */
     private int TYPE_ADD;
@@ -59,10 +74,56 @@
         this.onDeleteClickLister = onDeleteClickLister;
     }
 
+    public final OnShowViewClickLister getOnShowViewClickLister() {
+        return this.onShowViewClickLister;
+    }
+
+    /**
+     * Accepts null to stop reporting taps on images.
+     */
+    public final void setOnShowViewClickLister(OnShowViewClickLister onShowViewClickLister) {
+        this.onShowViewClickLister = onShowViewClickLister;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes how many images may be listed before the add item is left out, and rebinds all rows
+     * because the add item may appear or disappear.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list: 2 paths give 3 rows, with the add item at position 2.
-        return this.mResults.size() + 1;
+        // One more than the list while there is room: 2 paths give 3 rows with the add item at
+        // position 2, while 3 paths under the default limit give just the 3 image rows.
+        return isFull() ? this.mResults.size() : this.mResults.size() + 1;
+    }
+
+    private boolean isFull() {
+        return this.mResults.size() >= this.maxCount;
+    }
+
+    /**
+     * Removes the image at index from mResults, updates the rows and passes the removed path to
+     * onDeleteClickLister. When the list was full before, the add item comes back at the end.
+     */
+    private void removeImageAt(int index) {
+        boolean wasFull = isFull();
+        String removed = this.mResults.remove(index);
+        this.notifyItemRemoved(index);
+        if (wasFull && !isFull()) {
+            this.notifyItemInserted(this.mResults.size());
+        }
+        this.getOnDeleteClickLister().onDeleteClick(removed);
     }
 
     @Override
@@ -96,12 +157,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof com.fenravio.zmt.ui.offline.addsheep.AddHolder){
-            // At most three images: the add item is hidden once they are picked.
-            if (position >= 3) {
-                ((com.fenravio.zmt.ui.offline.addsheep.AddHolder) holder).getAddView().setVisibility(View.GONE);
-            } else {
-                ((com.fenravio.zmt.ui.offline.addsheep.AddHolder) holder).getAddView().setVisibility(View.VISIBLE);
-            }
+            // The add row exists only while fewer than maxCount images are listed, so it is always
+            // shown here.
+            ((com.fenravio.zmt.ui.offline.addsheep.AddHolder) holder).getAddView().setVisibility(View.VISIBLE);
             ((com.fenravio.zmt.ui.offline.addsheep.AddHolder)holder).getAddView().setOnClickListener((v) -> {
                 // Looked up at tap time through getOnItemClick, so a listener replaced later with
                 // setOnItemClick still takes effect.
@@ -114,14 +172,21 @@
                 // mResults.size() get ImgHolders.
                 Glide.with(imgHolder.getContext()).load(mResults.get(position)).into(imgHolder.getImageView());
                 imgHolder.getIcClose().setOnClickListener((v) -> {
-                    List<String> results = this.getMResults();
-                    // position is captured at bind time, and notifyDataSetChanged rebinds all rows
-                    // so that each close icon gets its new index. remove(Object) drops the first
-                    // equal path, so with duplicate paths the earlier copy is removed.
-                    results.remove(this.getMResults().get(position));
-                    this.notifyDataSetChanged();
+                    // The row's index is read at tap time, so rows that moved after an earlier
+                    // removal still delete their own entry, and duplicate paths are told apart.
+                    int index = imgHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= this.getMResults().size()) {
+                        return;
+                    }
+                    removeImageAt(index);
                 });
                 imgHolder.getImageView().setOnClickListener((v) -> {
+                    int index = imgHolder.getAdapterPosition();
+                    if (this.onShowViewClickLister == null || index == RecyclerView.NO_POSITION
+                            || index >= this.getMResults().size()) {
+                        return;
+                    }
+                    this.onShowViewClickLister.onShowViewClick(this.getMResults(), index);
                 });
             }
         }
@@ -141,6 +206,7 @@
         this.onItemClick = onItemClick;
         this.onDeleteClickLister = onDeleteClickLister;
         this.TYPE_COMMON = 1;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
